A message with QoS above 0 is acknowledged to the server before the client's callback sees it. If that callback throws, or no callback is set, the server already counts the message as received and has no reason to send it again, so it is lost. Users of the client's core callback should be able to choose, when it is created, that such a message is acknowledged only once the client's callback has finished with it. An acknowledgement must never go out for a connection that has ended meanwhile. Without that choice, everything stays as it is today.

In onPublishReceived the order is fixed: when qos is above 0 the code calls client.clientCore.sendPubAck(messageId, null), and only then client.clientCallback?.onPublishArrived(...). The acknowledgement therefore says only that the bytes arrived, not that anybody took them. For the server a PUBACK closes the matter, so whatever goes wrong in the second call can no longer be repaired by a redelivery.

Two cases lose a message this way. The client's callback can throw, for example because its own storage is full, and the PUBACK has already gone out. Or clientCallback is null, in which case the safe call does nothing and the message disappears although the server has just been told it was received. For an application that uses QoS 1 because it wants at-least-once handling, both are the wrong outcome.

Reversing the order for everybody would be the shortest change, but it alters what existing users get. A slow callback would delay every PUBACK, and a client without a callback would stop acknowledging altogether. So I make it a constructor option, ackAfterDelivery, that defaults to false. MqttClient builds its coreCallback as ClientCoreCallback(this), which still compiles and still gets the early PUBACK. Turning the option on from there is a separate decision for that class.

Another way would be to let the application send the acknowledgement itself, at a time of its choosing. That suits callbacks that pass the work to another thread, but it needs a new method for the application to call and a record of messages still open. Returning normally from onPublishArrived is already a clear signal, and it needs nothing new from the callback. The price is that a callback which only queues the message counts as finished once the queueing is done, so the property's documentation ties the PUBACK to the return and to nothing later.

Waiting for the callback opens a gap that the present order hardly has. While onPublishArrived runs, the connection can end and a new one can take its place. MqttClient keeps one coreCallback, so the same object probably sees both connections, and client.clientCore may by then be a different core. Sending the PUBACK blindly would put a message id from the old connection on the new one, where the server may be using that id for something else.

To rule that out I keep a small counter, connectionEpoch, guarded by the client's lock like the other state. It goes up when a CONNACK is accepted and when a connection fails or closes. The delivery path reads it before calling the callback and compares it afterwards. Looking at the connection state alone is not enough, because a drop followed by a quick reconnect ends in CONNECTED again. Comparing the cores alone would miss a connection that has closed without a successor.

The failure paths need the step as well as onConnectionClosed. A failed PINGRESP write and onConnectionFailed both hand over to client.handleDisconnect, which probably leads to a close in the end, but I do not want to depend on when. Advancing the counter just before that call means a callback returning at that moment no longer tries to write. Counting one lost connection two or three times is harmless, since only equality with the earlier value matters.

Take a QoS 1 message with id 7 and a callback that throws. Today sendPubAck(7, null) is called first, then the exception leaves onPublishReceived, and the server considers message 7 done. With the option on, the exception leaves onPublishReceived just the same, but sendPubAck is never reached, so the message remains open at the server. With a null callback the new path returns at once, again without a PUBACK.

Now take the same message arriving while connectionEpoch is 1. The connection closes during the callback, which makes it 2, and the next accepted CONNACK makes it 3. When the callback returns, 3 does not equal 1, the core comes out as null and nothing is sent. If nothing happens meanwhile, the value is still 1 and sendPubAck(7, null) goes to the current core. I read the core under the same lock as the comparison, while the callback and the write both run outside it, so neither a slow application nor a slow socket holds up state changes.

The visible consequence of the option is that duplicates become more likely: a message that was handled but whose PUBACK was skipped can come again. That is what at-least-once means, and I state it in the documentation rather than filter by message id, because ids are reused and a filter could swallow a new message. QoS 0 messages take the existing route whether or not the option is set, since they have no acknowledgement to postpone.

Tests should pin the order of calls in both modes: PUBACK first by default, callback first with the option. With the option on they should also check that no PUBACK follows a throwing callback, a missing callback, or a callback during which onConnectionClosed, onConnectionFailed or a close plus a new onConnAck takes place. One more should check that a QoS 0 message reaches the callback with no PUBACK in either mode.

@@ -15,8 +15,20 @@
  * client's connection state as the connection goes (CONNECT_SENT, CONNECTED, DISCONNECTED, waking
  * whoever waits for the handshake), answers what the protocol requires (PUBACK for a QoS 1
  * message, PINGRESP where the client sends them) and passes the rest to the client's callback.
+ *
+ * @property ackAfterDelivery When false, a message with QoS above 0 gets its PUBACK before the
+ *   client's callback sees it. When true, it gets its PUBACK only after the callback has returned
+ *   normally, so a message that nobody took stays open at the server and can be sent again. The
+ *   callback must then expect to see a message more than once.
  */
-internal class ClientCoreCallback(private val client: MqttClient) : MqttClientCoreCallback {
+internal class ClientCoreCallback(
+    private val client: MqttClient,
+    private val ackAfterDelivery: Boolean = false
+) : MqttClientCoreCallback {
+  // Changes whenever a connection is established or lost, so that a late PUBACK can tell whether
+  // its connection is still the current one. Guarded by the client's lock.
+  private var connectionEpoch = 0
+
   override fun onConnectSent() {
     synchronized(client) {
       // Moves only from CONNECTING. A state that has already moved on, such as DISCONNECTED, stays
@@ -47,14 +59,19 @@
       client.connectionState = ConnectionState.CONNECTED
       client.lastConnectAckMs = now
       client.lastActivityMs = now
+      connectionEpoch++
       client.notifyWaiters()
     }
     client.clientCallback?.onConnected()
   }
 
   override fun onPublishReceived(topic: String, payload: ByteArray, qos: Int, messageId: Int) {
-    // QoS 0 messages are not acknowledged. Others get their PUBACK before the client's callback
-    // sees them.
+    if (qos > 0 && ackAfterDelivery) {
+      deliverThenAck(topic, payload, qos, messageId)
+      return
+    }
+    // QoS 0 messages are not acknowledged. Without ackAfterDelivery, others get their PUBACK
+    // before the client's callback sees them.
     if (qos > 0) {
       client.clientCore.sendPubAck(messageId, null)
     }
@@ -72,6 +89,8 @@
       try {
         client.clientCore.sendPingRespMessage()
       } catch (e: Exception) {
+        // The connection is lost, so a PUBACK still waiting for the client's callback is void.
+        synchronized(client) { connectionEpoch++ }
         client.handleDisconnect(DisconnectDetailReason.getFromWriteException(e), Operation.PING, e)
       }
     }
@@ -87,6 +106,8 @@
     val reason =
         if (client.isConnected) DisconnectDetailReason.READ_FAILURE_UNCLASSIFIED
         else DisconnectDetailReason.CONNECT_FAILURE
+    // As with a failed ping answer, no PUBACK may follow for a message of this connection.
+    synchronized(client) { connectionEpoch++ }
     client.handleDisconnect(reason, if (client.isConnected) Operation.READ else Operation.CONNECT, cause)
   }
 
@@ -95,7 +116,26 @@
       // Set from any state, then waiters are woken so none keeps waiting for a handshake on a
       // closed connection.
       client.connectionState = ConnectionState.DISCONNECTED
+      connectionEpoch++
       client.notifyWaiters()
     }
   }
+
+  /**
+   * Hands a message with QoS above 0 to the client's callback and acknowledges it once the callback
+   * has returned. No PUBACK is sent when there is no callback, when the callback throws (the
+   * exception is passed on), or when the connection the message came on has ended meanwhile.
+   */
+  private fun deliverThenAck(topic: String, payload: ByteArray, qos: Int, messageId: Int) {
+    val callback = client.clientCallback ?: return
+    val arrivalEpoch = synchronized(client) { connectionEpoch }
+    callback.onPublishArrived(topic, payload, qos, messageId)
+    // The message id means something only on the connection it came on. The core is read under the
+    // same lock as the epoch, so the PUBACK does not go to the core of a later connection.
+    val core =
+        synchronized(client) {
+          if (connectionEpoch == arrivalEpoch) client.clientCore else null
+        }
+    core?.sendPubAck(messageId, null)
+  }
 }
